Loading more comments on the challenge post comment screen misbehaves in two ways. Reaching the bottom of the list while the next page is still loading can ask for another page, which skips page numbers and can append pages out of order. If a later page comes back empty while the held count is still below the reported total, every return to the bottom asks the server again, with no end. The screen should have only one page request in flight at a time, and it should stop asking for pages once the server has nothing more to send.

Today the scroll listener checks one thing before it asks for more. When scrollY equals the child height minus the view height, and comments.size() is below totalCommentCount, it raises page by one, sets action to "showComment" and calls sendRequest. Nothing shows that a page is already on its way. The listener can probably fire more than once at that exact bottom offset before the response lands and the list grows, for example during a fling or while layout settles. Each firing raises page again and sends another request.

For example, say 10 comments are held out of 25, and the listener fires three times before page 2 arrives. Pages 2, 3 and 4 are all requested. showComments appends pages in arrival order, so the list can end up out of order. Later bottom reaches then carry on from page 5, so some pages may never be shown in sequence.

The second gap is in showComments. Its own comment says an empty later page falls to the else branch and appends nothing. The total then stays above comments.size(), and nothing records that the server ran out. That can happen whenever the reported total counts something the pages do not list. Replies may be one such thing, since adding a reply raises totalCommentCount here. Every trip back to the bottom then shows the spinner, asks for the next page, gets nothing, and repeats. With 20 held out of 25 and page 3 empty, pages 4, 5, 6 and onward are requested one after another as the user scrolls.

I am adding two boolean fields next to page. isLoadingComments marks a comment page request that has gone out but has not yet been answered. reachedLastPage records that a later page came back empty. At the top of the scroll listener's bottom check, a load in flight simply returns, so page moves on only once per request and the spinner stays as it is. The existing condition also gains !reachedLastPage. Once the end is reached, the listener falls into the branch that already hides loadMoreProgress and sends nothing.

The flag is set inside sendRequest's "showComment" branch, just before either loadComments call. That covers the first page with its wait dialog, later pages with the inline spinner, and the snackbar retry, because all of them go through that branch. Setting it before the call, and not after, means the order does not matter even if the presenter were to report back synchronously. If building or sending the request throws, the catch block logs the exception and no callback follows. For that case the catch now clears the flag when requestAction is "showComment". Otherwise the screen would stop paging for good. The check there is written as "showComment".equalsIgnoreCase(requestAction) so a null action cannot throw a second time inside the catch.

The flag is cleared in two places. One is the top of showComments, before the try, so a malformed count that throws later in that method still frees the listener. The other is onRequestFailed, so RETRY can send again. onRequestFailed is shared by every request, so a failed delete or report also clears the flag. If that happened while a page load was in flight, a second page request could slip through. That is rare, and it is no worse than today's behaviour. Tying the flag to action would be worse, because action is overwritten by comment actions and could leave the flag stuck.

reachedLastPage is set only in the else branch of showComments, when getAllComments() is empty. That branch is reached only for an empty page when page is above 1, because an empty first page takes the no-comment label branch. In that branch totalCommentCount stays 0, so the listener already asks for nothing. I considered ending paging when a page is shorter than a full page, but this file states no page size, so that would mean guessing a number the server decides. An empty page is the only signal the code can trust. I am also not lowering totalCommentCount to match the held size. Adds and deletes keep that value in step locally, and other branches depend on it.

The flag is never reset. Nothing in this screen reloads from page 1 other than a retry of a failed first page, which cannot have set it. Adding a new comment puts it at index 0 and raises the total, but the server has still said it holds nothing further past the last page. So stopping there is right. resetPendingState is left alone, since it clears only per-request fields and deliberately keeps page.

With the new fields, the 10-of-25 case sends exactly one request for page 2, however many times the bottom is hit before it arrives. The 20-of-25 case with an empty page 3 requests page 3 once. After that, bottom reaches only hide the spinner. Comment adds, replies, deletes and reports set neither flag and otherwise behave as before.

A test should open the screen with a stubbed presenter, scroll to the bottom twice before completing the page 2 response, and assert that loadComments was called once for page 2 and page ends at 2. A second case answers page 2 with an empty list while totalCommentCount stays above comments.size(), scrolls to the bottom again, and asserts that no further request goes out and loadMoreProgress is hidden. A third case fails a page load and checks that RETRY sends the same page again.

@@ -93,6 +93,16 @@
      * alone.
      */
     public int page = 1;
+    /**
+     * True while a comment page request is in flight; the scroll listener asks for no further
+     * page until showComments or onRequestFailed clears it.
+     */
+    public boolean isLoadingComments = false;
+    /**
+     * Set when a later page comes back empty, so the scroll listener stops asking for pages even
+     * though comments.size() is still below totalCommentCount.
+     */
+    public boolean reachedLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,10 +166,16 @@
             // on scroll change we are checking when user scroll's to bottom
             // of the scroll view
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // While a page is still on its way, reaching the bottom again asks for nothing, so
+                // page moves on only once per request.
+                if (isLoadingComments) {
+                    return;
+                }
                 // More pages are fetched while fewer top-level comments are held than
-                // totalCommentCount; e.g. 10 held of 25 asks for page 2. Once the two match, the
-                // spinner is hidden and no request is made.
-                if ((comments.size() < totalCommentCount)) {
+                // totalCommentCount and no later page has come back empty; e.g. 10 held of 25 asks
+                // for page 2. Once the two match, or an empty page has arrived, the spinner is
+                // hidden and no request is made.
+                if ((comments.size() < totalCommentCount) && !reachedLastPage) {
                     page += 1;
                     action = "showComment";
                     commentText = "";
@@ -183,6 +199,8 @@
         try {
             if (requestAction.equalsIgnoreCase("showComment")) {
 
+                // Marked before the call; showComments or onRequestFailed clears it again.
+                isLoadingComments = true;
                 // The first page blocks with a wait dialog; later pages only show the inline
                 // spinner, so scrolling stays usable.
                 if (page == 1) {
@@ -217,19 +235,25 @@
                         .enqueue(new ChallengeResponseCallback(presenter, 3));
             }
         } catch (Exception e) {
+            // A load that never went out leaves no callback to clear the in-flight mark.
+            if ("showComment".equalsIgnoreCase(requestAction)) {
+                isLoadingComments = false;
+            }
             AppLogger.info(e.getLocalizedMessage());
         }
     }
 
     @Override
     public void showComments(ChallengePostCommentDO responseList) {
-        // Both loaders are cleared first, so neither stays on screen whichever page this was.
+        // Both loaders are cleared first, so neither stays on screen whichever page this was; the
+        // in-flight mark is cleared before anything here can throw.
         AppUiUtils.dismissProgressDialog(this);
         AppUiUtils.hideViews(loadMoreProgress);
+        isLoadingComments = false;
         try {
             AppUiUtils.setViewsVisible(navBarLayout, scrollView, addCommentLayout);
             // The empty label appears only for an empty first page; an empty later page falls to
-            // the else branch and appends nothing.
+            // the else branch, appends nothing and ends paging.
             if (responseList.getAllComments().size() == 0 && page == 1) {
                 AppUiUtils.hideViews(commentRecyclerView);
                 AppUiUtils.setViewsVisible(noCommentLabel);
@@ -237,6 +261,11 @@
             } else {
                 AppUiUtils.hideViews(noCommentLabel);
                 AppUiUtils.setViewsVisible(commentRecyclerView);
+                // An empty later page means the server has nothing further, whatever
+                // totalCommentCount says, so the scroll listener stops asking.
+                if (responseList.getAllComments().size() == 0) {
+                    reachedLastPage = true;
+                }
                 // The count is parsed before appending, so a non-numeric count throws, is logged
                 // below, and that page's comments are dropped.
                 totalCommentCount = Integer.parseInt(responseList.getTotalCommentCount());
@@ -286,8 +315,10 @@
 
     @Override
     public void onRequestFailed(String message) {
-        // Any failure, whatever the request, clears both loaders and offers a retry snackbar.
+        // Any failure, whatever the request, clears both loaders and the in-flight mark, and
+        // offers a retry snackbar.
         AppUiUtils.dismissProgressDialog(this);
+        isLoadingComments = false;
         AppUiUtils.hideViews(loadMoreProgress);
         try {
             AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> {
